The add-to-cart response can carry several entries in its error array, but the only helper for reading it returns the first message and drops the rest. Screens that want to show every reason a cart addition was refused cannot get them without parsing the JSON again. Callers need a way to get all error messages in order, while the existing single-message result stays as it is.

The task returns the raw response text to its callback and leaves interpretation to the two static helpers. parse pulls statusCode out of the body. parseMessage, going by its own comment, looks only at the first entry of the error array, so {"error":[{"errorMessage":"A"},{"errorMessage":"B"}]} gives "A" and "B" is lost. Today a caller checks the status with parse and then asks for a message, and any further errors that the server reports never reach it. The gap is in the parsing helpers, not in the network code.

I do not want to change parseMessage itself. CartHelper probably reads its single string, and turning that into a joined string or a different type would change what current callers see. The clean option is a companion static method, parseMessages, that returns a List<String> of every errorMessage in array order. It follows the conventions of the other two. A null input, which is what the task delivers after a failed request, returns null, so a caller can still tell a failed request from a response that says nothing. A body with no error key, an empty array or malformed JSON gives an empty list rather than an empty string. Joining the messages into one string was another choice, but it would force a separator on every screen, and a list lets each caller decide how to show them.

parseMessage uses getJSONObject and getString, so a first entry that is not an object, or one without errorMessage, makes the whole call fall back to "". For a method that collects many messages, one bad entry should not throw away the good ones. So I read the array with optJSONArray and each entry with optJSONObject, and I only take errorMessage when the key is present. Entries that are not usable are skipped. If error holds something other than an array, optJSONArray returns null and the result is an empty list. Only the JSONObject constructor can still throw here, and in that case the list is still empty when the catch returns it.

Here are two examples. {"statusCode":"400","error":[{"errorMessage":"A"},{"errorMessage":"B"}]} gives "A" from parseMessage, both before and after the change, and [A, B] from parseMessages. {"error":[{"code":"1"},{"errorMessage":"B"}]} gives "" from parseMessage, because getString throws on the first entry, and [B] from parseMessages. A null input gives null from both.

The only other changes are the java.util.ArrayList and java.util.List imports, because the file imports nothing from java.util yet. parse, parseMessage, the task itself and the callback interface keep their behaviour, so CartHelper compiles and behaves as before. A test should cover the null, multiple-entry, skipped-entry, missing-key and malformed-JSON cases above. It should also check that parseMessage still returns only the first message for the same input.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.taltario.R;
 import jp.co.taltario.shoppingsearch.ShoppingSearchApplication;
@@ -242,4 +244,40 @@
         }
         return errorMessage;
     }
+
+    /**
+     * カート加算のレスポンスから全てのエラーメッセージを取得します。
+     *
+     * @param jsonResult JSON文字列
+     * @return エラーメッセージのリスト
+     */
+    public static List<String> parseMessages(String jsonResult) {
+        // Null input, as from a failed request, returns null, as in parse and parseMessage.
+        if (jsonResult == null) {
+            return null;
+        }
+
+        List<String> errorMessages = new ArrayList<>();
+
+        try {
+            JSONObject root = new JSONObject(jsonResult);
+            // Every entry of the error array is read in order:
+            // {"error":[{"errorMessage":"A"},{"errorMessage":"B"}]} yields [A, B]. Entries that
+            // are not objects or carry no errorMessage are skipped; no error key, an empty array
+            // or malformed JSON yields an empty list.
+            JSONArray error = root.optJSONArray("error");
+            if (error != null) {
+                for (int i = 0; i < error.length(); i++) {
+                    JSONObject errorInfo = error.optJSONObject(i);
+                    if (errorInfo != null && errorInfo.has("errorMessage")) {
+                        errorMessages.add(errorInfo.getString("errorMessage"));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return errorMessages;
+        }
+        return errorMessages;
+    }
 }
